Cassette data can only be read one cassette at a time today. Whoever handles a cash data response has to step through the tokens alone, and nothing checks the run as a whole. Callers should be able to read all cassettes from a given token to the end of the response in one call, for both the normal and the extended layout, in response order. No tokens left means an empty result. Leftover tokens, a repeated cassette id or an unreadable cassette must raise a FormatException; an unreadable or repeated one is named by its place. Single reads stay unchanged.

The class offers two ways to turn response tokens into a cassette, fromTokens and fromTokensExt. Each takes the whole token array and an index and gives back exactly one Cassette. Their opening checks only ask whether there are enough tokens for that one cassette, TOKENS_PER_CASSETTE in one case and TOKENS_PER_EXTENDED_CASSETTE in the other. Nothing here looks at the tokens as a sequence of cassettes.

That leaves the stepping to the callers. CashDataResponse and CashDataResponseB both choose between the two methods with an extended flag and pass a running token index. Anyone who does this has to know how many tokens a cassette takes, although those two sizes are private constants of this class. The knowledge belongs here, so the reading of a run belongs here too.

The real gap shows with a run that does not come out even. Take 14 tokens with normal cassettes starting at index 3. A read at 3 passes the check because 3 + 5 - 1 is 7, which is below 14, and a read at 8 passes because 12 is below 14. One token remains, at index 13. If the caller loops until the tokens run out, the third read computes 17, fails and reports insufficient tokens. If the caller instead counts whole groups, it gets two cassettes and the stray token vanishes silently. Which of these happens depends on how the loop is written.

With the new list reading the same input has one answer. There are 11 tokens from index 3 to the end, 11 is not a multiple of 5, and the call fails with "11 tokens cannot be split into cassettes of 5 tokens." before any cassette is built. With 13 tokens in the array there are 10 to read, so the run is two entries, starting at 3 and 8, and the list has two cassettes in that order, provided both entries are readable and have different ids.

I want two public methods, listFromTokens and listFromTokensExt, rather than one with a boolean. The existing pair already separates the layouts by name, and a bare true or false at a call site says little. Inside, both go to one private method that takes the flag, because the only differences are the entry size and which single reader is called.

I considered stopping quietly at the first entry that does not look like a cassette. CashDataResponseB tests an id with isCassetteId before it reads a cassette, so that response can probably carry other containers as well. But a quiet stop would make a damaged id look like the normal end of the list. The strict rule, that everything up to the end must be cassettes, is easier to trust. A response with mixed containers keeps using the single reads, and I leave those callers as they are.

An index equal to the length of the array is a legitimate case: the response simply has no cassettes left. The result is then an empty list. Null tokens, a negative index or an index past the end are errors and raise a FormatException. To express this without writing the range condition a third time, I put it in a small helper, hasTokens, which takes the number of tokens needed. Asking for zero tokens gives exactly the rule the list needs.

Both single reads can use the same helper. Its condition is the plain negation of what they test now, with the size passed in: tokens present, index not negative, and index + length - 1 below the array length. For index 3 and 8 tokens, the present line computes 7 >= 8, which is false, so reading goes ahead; the helper computes 7 < 8, which is true, and reading goes ahead as well. With 7 tokens both versions end in the same insufficient-tokens message. I keep the arithmetic in the same form on purpose, so even odd index values are judged as before.

Repeated ids are the other thing only a list can notice. Two entries for cassette A in one response contradict each other, and a caller that looks a cassette up by id would get whichever it meets first. I track the ids already read in a boolean array with one slot per possible cassette and fail on the second occurrence, with a message such as "Cassette 2 repeats id A." Whether some device ever repeats an id on purpose should still be checked before callers move over; I think it is unlikely.

That array makes the allowed id range matter in a new way, since an id outside it would index past the end. Today isCassetteId compares against the literals 'A' and 'R', while the class also has MINIMUM_CASSETTE_IDENTIFIER and MAXIMUM_CASSETTE_COUNT, and a comment only asserts that they agree. I express the check through those two constants. 'A' plus 18 is 'S', and the upper bound is now exclusive, so 'R' is still accepted and 'S' still refused. The check and the array size can then no longer drift apart, and the comment on the count has to say so.

I do not add a separate check for more than 18 cassettes. With 18 distinct ids, a nineteenth entry must either repeat one or carry an id that is not valid, and both already fail. A further limit would only add a second message for the same defect.

Failures inside an entry need some care. Besides FormatException, reading a cassette can end in an unchecked exception: an empty token where a character is expected gives a StringIndexOutOfBoundsException, and a bad id gives an IllegalArgumentException. For the single reads I leave that as it is, since callers may depend on it. For the list, the declared contract is FormatException, so I turn both into one and put the number of the entry in front, counting from 1. An empty id token in the second entry then reads "Cassette 2: Empty token." Without the number, a message about one bad token in a long response would be hard to place.

The list is all or nothing. If the third entry fails, the two good ones are not handed out, because a partial list cannot be told apart from a complete one by its content. Validity in the sense of isValid is a different question, and I do not filter on it: the list holds what the response says, and judging it remains with the caller.

Tests should pin down both layouts with two entries and a non-zero start index, including the order, and the empty result when the index equals the length. They should cover one leftover token, a repeated id, an empty id token and a non-numeric count in the second entry, each as a FormatException, with the entry number in the last three. For isCassetteId, the characters 'A', 'R', 'S' and '@' fix both borders. For the single reads, one case with exactly enough tokens and one with a token too few show that the shared range check behaves as the old conditions do.

@@ -4,14 +4,19 @@
 import com.valvoria.envoy.cashdrv.def.cm.CassetteStatusCode;
 import com.valvoria.envoy.cashdrv.exception.FormatException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Data class that represents information of a single Cassette.
+ * Data class that represents information of a single Cassette. It also reads cassettes from the tokens of
+ * a response, either one at a time or all of them up to the end of the tokens.
  */
 public class Cassette extends BanknoteContainer {
 
     private static final char MINIMUM_CASSETTE_IDENTIFIER = 'A';
     /**
-     * Ids 'A' to 'R' allow 18 cassettes, which matches the range checked in isCassetteId.
+     * Ids 'A' to 'R' allow 18 cassettes. The range checked in isCassetteId follows from this count, and no
+     * list of cassettes read from tokens can be longer.
      */
     private static final int MAXIMUM_CASSETTE_COUNT = 18;
     private static final int TOKENS_PER_CASSETTE = 5;
@@ -124,7 +129,30 @@
     }
 
     public static boolean isCassetteId(char id) {
-        return ('A' <= id && id <= 'R');
+        return id >= MINIMUM_CASSETTE_IDENTIFIER && id < MINIMUM_CASSETTE_IDENTIFIER + MAXIMUM_CASSETTE_COUNT;
+    }
+
+    /**
+     * Gets the zero-based position of a cassette, so 'A' is 0 and 'R' is 17.
+     *
+     * @param cassetteId a valid cassette id
+     * @return position of the cassette
+     */
+    private static int toPosition(char cassetteId) {
+        return cassetteId - MINIMUM_CASSETTE_IDENTIFIER;
+    }
+
+    /**
+     * Checks that a number of tokens can be read from the given index. With a length of 0 the index may also
+     * be the end of the tokens.
+     *
+     * @param tokens tokens to read from, may be null
+     * @param index index of the first token to read
+     * @param length number of tokens to read
+     * @return <code>TRUE</code> if all these tokens exist
+     */
+    private static boolean hasTokens(String[] tokens, int index, int length) {
+        return tokens != null && index >= 0 && index + length - 1 < tokens.length;
     }
 
     public static Cassette fromTokens(String[] tokens, int index) throws FormatException {
@@ -132,7 +160,7 @@
         String errorMessage = null;
         // The tokens index through index+4 must exist; for example, index 3 needs at least 8
         // tokens.
-        if(tokens == null || index < 0 || index + TOKENS_PER_CASSETTE - 1 >= tokens.length) {
+        if(!hasTokens(tokens, index, TOKENS_PER_CASSETTE)) {
             errorMessage = "Null or insufficient tokens to read cassette data.";
         } else {
             try {
@@ -154,11 +182,79 @@
         return cassette;
     }
 
+    /**
+     * Reads all cassettes from the given index up to the end of the tokens.
+     *
+     * @param tokens tokens of the response
+     * @param index index of the first token of the first cassette
+     * @return cassettes in the order of the tokens, empty if no tokens are left at the index
+     * @throws FormatException if tokens are left over, a cassette cannot be read or a cassette id is repeated
+     */
+    public static List<Cassette> listFromTokens(String[] tokens, int index) throws FormatException {
+        return readList(tokens, index, false);
+    }
+
+    /**
+     * Reads all cassettes in the extended form from the given index up to the end of the tokens.
+     *
+     * @param tokens tokens of the response
+     * @param index index of the first token of the first cassette
+     * @return cassettes in the order of the tokens, empty if no tokens are left at the index
+     * @throws FormatException if tokens are left over, a cassette cannot be read or a cassette id is repeated
+     */
+    public static List<Cassette> listFromTokensExt(String[] tokens, int index) throws FormatException {
+        return readList(tokens, index, true);
+    }
+
+    private static List<Cassette> readList(String[] tokens, int index, boolean extended) throws FormatException {
+        if(!hasTokens(tokens, index, 0)) {
+            throw new FormatException("Null tokens or invalid index to read cassette list.");
+        }
+        int entrySize = extended ? TOKENS_PER_EXTENDED_CASSETTE : TOKENS_PER_CASSETTE;
+        int tokenCount = tokens.length - index;
+        if(tokenCount % entrySize != 0) {
+            throw new FormatException(String.format("%d tokens cannot be split into cassettes of %d tokens.",
+                    tokenCount, entrySize));
+        }
+        List<Cassette> cassettes = new ArrayList<>();
+        // A list with more than MAXIMUM_CASSETTE_COUNT entries always fails here, because an id must repeat.
+        boolean[] positionsRead = new boolean[MAXIMUM_CASSETTE_COUNT];
+        for(int start = index; start < tokens.length; start += entrySize) {
+            int number = cassettes.size() + 1;
+            Cassette cassette = readListEntry(tokens, start, number, extended);
+            int position = toPosition(cassette.getContainerId());
+            if(positionsRead[position]) {
+                throw new FormatException(String.format("Cassette %d repeats id %c.", number,
+                        cassette.getContainerId()));
+            }
+            positionsRead[position] = true;
+            cassettes.add(cassette);
+        }
+        return cassettes;
+    }
+
+    private static Cassette readListEntry(String[] tokens, int index, int number, boolean extended)
+            throws FormatException {
+        String errorMessage;
+        try {
+            return extended ? fromTokensExt(tokens, index) : fromTokens(tokens, index);
+        } catch(FormatException exF) {
+            errorMessage = exF.getMessage();
+        } catch(StringIndexOutOfBoundsException exSIOOB) {
+            // Raised when a token that must hold a character is empty.
+            errorMessage = "Empty token.";
+        } catch(IllegalArgumentException exIA) {
+            // Raised for an invalid cassette id.
+            errorMessage = exIA.getMessage();
+        }
+        throw new FormatException(String.format("Cassette %d: %s", number, errorMessage));
+    }
+
     public static Cassette fromTokensExt(String[] tokens, int index) throws FormatException {
         Cassette cassette = null;
         String errorMessage = null;
         // The extended form needs 7 tokens, from index through index+6.
-        if(tokens == null || index < 0 || index + TOKENS_PER_EXTENDED_CASSETTE - 1 >= tokens.length) {
+        if(!hasTokens(tokens, index, TOKENS_PER_EXTENDED_CASSETTE)) {
             errorMessage = "Null or insufficient tokens to read extended cassette data.";
         } else {
             try {
